Callers of notify cannot trust the id they get back. An item counts as posted even when the user has switched off the app's notifications, or when the item's channel is blocked or was never created, although the system then drops it without an error. For a payload item, the reported id can also differ from the one the notification was posted under. An item that cannot be shown for any of those reasons should make the call fail with a message saying why, and a successful call should report the id really used. Channel creation must keep working while notifications are off.

The value of notify is the id it hands back: a caller keeps it to refer to the notification later. At present that id promises more than the code delivers. The whole when expression is followed by a let that discards whatever the branches did and answers with the id computed at the start. If no branch throws, the caller is told that all is well, under that first id.

The first gap is in posting. Once the user is authenticated and the id is an Item.Id, the code calls notify on NotificationManagerCompat and is finished. That platform call returns nothing and does not complain when the user has turned the app's notifications off, when the notification's channel has been blocked, or when the channel does not exist on Android O and later. In all three cases nothing appears on the screen and the call still counts as a success. The authentication check beside it shows that this function already treats "this cannot be posted" as an error, so silence here is the odd case out.

The second gap is in the payload branch. It copies the computed id into the inner item only if it is an Item.Id and otherwise copies null, then asks the creator for an id again and posts under that second answer. When the first id is an Item.Id, the two answers probably agree, because the creator is meant to reuse the id it finds in the item. When it is not, the creator has to come up with something else, and the let still reports the first one.

Take a payload item for which the creator first answers a Channel.Id "news". The takeIf gives null, the second create call gives, say, an Item.Id with id "a1" and type 7, and the notification is posted with tag "a1" and number 7. Today the caller receives the Channel.Id "news", under which nothing was posted. With the branches returning their own ids, the caller receives the Item.Id with "a1" and 7. I do not expect the creator to answer like that often, but the takeIf plainly allows for it.

Now take a plain item whose channel "promo" the user has blocked, on a device running Android O or later. Today the notify call goes out, the system discards it, and the caller gets the item's id. Under the new lines an IllegalStateException is thrown before anything is posted, with the text "Notification channel promo is blocked. Notification not sent." Since it is thrown inside the attemptWithResultBlocking block, it should reach the caller the same way as the existing "User is not authenticated." failure does.

For the ids, I make each helper return the id it used and let the when expression be the value of the block, so the trailing let goes away. The alternative is to post payload items directly under the first id and skip the second create call. That is shorter, but a payload whose first id is not an Item.Id would then be refused, where today it is posted. Reporting the posted id repairs the mismatch without turning away anything that gets through now.

For the dropped items, I gather the conditions in one private function, checkCanBeShown, called just before the post. Putting them at the top of notify would be wrong, since registering a channel is useful and legal while notifications are off; only items need the test. Payload items are covered as well, because they go through the same helper. I use check and checkNotNull because the authentication test next to them already uses check, so all of these conditions surface as the same kind of exception.

Order matters a little. Authentication is still tested first, then the kind of id, and only then whether the item can be shown. A signed-out user therefore still gets the authentication message, and an unsupported id still raises UnsupportedOperationException with its present text, even if notifications happen to be off as well. Only calls that would have reached the platform can now end differently.

Channels exist only from Android O on, so below that version the function stops after the app-wide test and never touches channelId. From O on, a notification built without a channel has a null channelId; I treat that as a missing channel, and the message then reads "Notification channel null does not exist." For the blocked state I compare the channel's importance with IMPORTANCE_NONE from NotificationManagerCompat, which spares me importing the platform's own NotificationManager beside the interface of the same name that this class implements.

Two limits remain. The user can change a setting between the test and the post, and a blocked channel group is not examined, so success means that none of these three obstacles was found, not that the notification was seen. The constructor needs no new collaborator, which matters because the Dagger component builds this class with exactly three arguments. Callers that treat every failure from notify as serious may see more of them now; that still has to be checked.

Tests should pin down the three refusals, each with its message and with no post made, and that a channel is still created while notifications are off. One more should give a payload item a first id that is not an Item.Id and assert that the returned id equals the one posted. Any test with a mocked NotificationManagerCompat has to answer true for areNotificationsEnabled, and on O and later supply a channel, before it can expect a post.

@@ -1,12 +1,14 @@
 /*
  * Registers channels and posts or cancels notifications through NotificationManagerCompat. notify
  * first computes an id with the injected creator, then branches on the notification kind. Channels
- * are created, items are posted only while the user is authenticated, and payload items are posted
- * as their inner item. Problems are signaled by throwing inside the attemptWithResultBlocking
- * block, and a completed block yields the id computed first.
+ * are created, items are posted only while the user is authenticated and neither the app's
+ * notifications nor the item's channel are switched off, and payload items are posted as their
+ * inner item. Problems are signaled by throwing inside the attemptWithResultBlocking block, and a
+ * completed block yields the id the channel or item was really registered or posted under.
  */
 package com.elteren.burner.infra.notifications.messaging.impl.firebase.impl
 
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 
 import co.elteren.burner.features.common.domain.usecase.IsUserAuthenticated
@@ -28,8 +30,8 @@
         // The id is computed before branching because each branch checks that the id kind matches
         // the notification kind.
         val id: Notification.Id = notificationIdCreator.create(notification)
-        // The branch value is dropped by the trailing let, so the caller always gets this id and
-        // never a branch result.
+        // Each branch yields the id it really used, and that is what the caller gets. For a
+        // payload item it can differ from the id computed above.
         when (notification) {
             is Notification.Channel -> createNotificationChannel(id, notification)
             is Notification.Item -> notifyIfUserIsAuthenticated(id, notification)
@@ -39,22 +41,24 @@
                 val item = notification.item.copy(
                     id = id.takeIf { it is Notification.Item.Id } as? Notification.Item.Id
                 )
-                // A failure posting the inner item fails this call; otherwise it reports the id computed above.
+                // A failure posting the inner item fails this call; otherwise it reports the id
+                // the inner item was posted under.
                 notifyIfUserIsAuthenticated(notificationIdCreator.create(item), item)
             }
-        }.let { id }
+        }
     }
 
     private fun createNotificationChannel(
         id: Notification.Id,
         notification: Notification.Channel
-    ) {
+    ): Notification.Channel.Id {
         // Only a Channel.Id can create a channel. Any other id kind throws, and no channel is
         // created.
-        when (id) {
-            is Notification.Channel.Id -> notificationManagerCompat.createNotificationChannel(
-                notification.channel
-            )
+        return when (id) {
+            is Notification.Channel.Id -> {
+                notificationManagerCompat.createNotificationChannel(notification.channel)
+                id
+            }
             else -> {
                 val message =
                     "Unsupported id for Notification.Channel - $id. Channel not created."
@@ -66,16 +70,20 @@
     private suspend fun notifyIfUserIsAuthenticated(
         id: Notification.Id,
         notification: Notification.Item
-    ) {
+    ): Notification.Item.Id {
         // check throws IllegalStateException when the user is not authenticated, before anything
         // is posted.
         check(isUserAuthenticated.invoke()) { "User is not authenticated." }
-        when (id) {
-            is Notification.Item.Id -> notificationManagerCompat.notify(
-                id.id,
-                id.type,
-                notification.notification
-            )
+        return when (id) {
+            is Notification.Item.Id -> {
+                checkCanBeShown(notification)
+                notificationManagerCompat.notify(
+                    id.id,
+                    id.type,
+                    notification.notification
+                )
+                id
+            }
             else -> {
                 val message =
                     "Unsupported id for Notification.Item - $id. Notification not sent."
@@ -84,6 +92,26 @@
         }
     }
 
+
+    /**
+     * The system drops an item without an error when the app's notifications are off or when the
+     * item's channel is missing or blocked. Each of these throws IllegalStateException here.
+     */
+    private fun checkCanBeShown(notification: Notification.Item) {
+        check(notificationManagerCompat.areNotificationsEnabled()) {
+            "Notifications are disabled for the app. Notification not sent."
+        }
+        // Channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelId: String? = notification.notification.channelId
+        val channel = checkNotNull(
+            channelId?.let { notificationManagerCompat.getNotificationChannel(it) }
+        ) { "Notification channel $channelId does not exist. Notification not sent." }
+        check(channel.importance != NotificationManagerCompat.IMPORTANCE_NONE) {
+            "Notification channel $channelId is blocked. Notification not sent."
+        }
+    }
 
     /**
      * A null id cancels every notification the app has shown but leaves channels in place.
